The click handler repeats each action body twice: the reminder for types 0 and 1, add to calendar for 3 and 5, and open route for 4 and 6. A fix to one copy can miss its twin. Each action should exist once, with behaviour unchanged.

The switch in onClick gives every type its own case. The hero card and the list cards trigger the same actions, so three pairs of cases have identical bodies. Cases 0 and 1 both cast payload to Event and call ShootsFragment.onRemindClick with the holder's fragment. Cases 3 and 5 both call addToCalendar on the listener cast to ShootsHolder. Cases 4 and 6 both call openRoute. Only the case labels differ. This is a maintenance hazard. If someone changes how the hero's reminder resolves the fragment, the card path keeps the old code and the two buttons quietly start behaving differently.

The simplest fix is to stack the labels and let them share one body: case 0 and case 1 over the reminder block, case 3 and case 5 over the calendar block, case 4 and case 6 over the route block. I also considered changing ShootsAdapter to pass only 0, 3 and 4. That would change a caller and the meaning of the type values, and the class comment documents all seven types. Keeping every label leaves the constructor contract exactly as it is.

There is one scoping detail. `shoot` is declared in the first case group and only assigned in the later ones. Java allows this because the declaration is in scope for the rest of the switch block and every later group assigns it before use. So the declaration has to stay in the merged 0/1 group, which still comes first. The comment saying payload must be an Event for types 0 to 6 stays with that declaration and remains true. The share case and the filter default are not touched.

Behaviour is the same for every input. With type 5 and an Event payload, the old code runs case 5 and calls addToCalendar. The new code reaches the same call through the shared 3/5 group. With type 1 and a non-Event payload, both versions throw ClassCastException at the cast. A test should pin each of types 0 to 6 to its expected holder call, and check that types 1, 5 and 6 still match their 0, 3 and 4 counterparts.

@@ -35,13 +35,10 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
+            case 1:
                 // payload must be an Event for types 0 to 6, otherwise these casts throw
                 // ClassCastException.
                 Event shoot = (Event) payload;
-                ShootsFragment.onRemindClick(((ShootsHolder) ShootsAdapter.getListener(adapter)).fragment, shoot);
-                break;
-            case 1:
-                shoot = (Event) payload;
                 ShootsFragment.onRemindClick(((ShootsHolder) ShootsAdapter.getListener(adapter)).fragment, shoot);
                 break;
             case 2:  // Share
@@ -71,17 +68,11 @@
                 }
                 break;
             case 3:
+            case 5:
                 shoot = (Event) payload;
                 ((ShootsHolder) ShootsAdapter.getListener(adapter)).addToCalendar(shoot);
                 break;
             case 4:
-                shoot = (Event) payload;
-                ((ShootsHolder) ShootsAdapter.getListener(adapter)).openRoute(shoot);
-                break;
-            case 5:
-                shoot = (Event) payload;
-                ((ShootsHolder) ShootsAdapter.getListener(adapter)).addToCalendar(shoot);
-                break;
             case 6:
                 shoot = (Event) payload;
                 ((ShootsHolder) ShootsAdapter.getListener(adapter)).openRoute(shoot);
